Importing from a backup folder is all or nothing. importFromUri takes the shelf, the book sources and the replace rules together, so someone who only wants the sources from an old backup also gets its books and rules written to the database. On a plain path they also see an error for a books file they never wanted. Let the caller say which of the three kinds to import. Kinds left out must not be read, stored or mentioned in a message. Calls that make no choice must import everything, with the same messages and order as today.

importFromUri has two branches. A content URI is treated as a document tree, and each listed file is matched by name against three JSON files. Any other URI that has a path is turned into a File, and the same three files are tried one after another. Neither branch asks whether the caller wants a given kind, because the signature only carries a Context and a Uri. The choice has nowhere to enter, and that is the whole cause of the gap.

The effect is more than cosmetic, because the file header says that importBooks, importBookSources and importReplaceRules each write to appDb. Someone who wants the sources from an old backup therefore also gets its shelf and its rules stored. Undoing that presumably means deleting the unwanted entries by hand, or emptying files out of the backup folder before the import.

Take a tree that holds all three files, and suppose the user only wants the sources. Under the present code the three names match three branches, three imports run, and three messages appear. With a parts argument that contains only BOOK_SOURCES, myBookSource.json is the only name that finds a part. One import runs, and the only message is the one that starts with 成功导入书源, or the sources error if reading or parsing fails.

The plain path shows a second symptom. Take a folder such as /sdcard/backup that contains only myBookSource.json. Today the books read fails and shows 导入书籍失败 with the exception text, then the sources import runs, and then 未找到替换规则 appears. Two of the three messages concern files that the user does not care about. When only sources are requested, the first and third blocks are not entered, so neither of those messages appears.

I want the choice expressed as a set of kinds, not as three Boolean parameters. Three Booleans in a row are easy to swap at a call site, and the compiler would accept the mistake. An enum called BackupPart makes each call say what it imports, and a set of its values allows any combination, for instance books and rules without sources.

Each enum entry also carries its file name. The three names are currently written once in the tree branch and again in the path branch, so a selection by kind would need yet another mapping between kinds and names. With fileName on the entry, both branches take the name from the same place. The names themselves have to stay exactly as they are, because existing backup folders use them.

Another route is to leave importFromUri alone and let callers read a single file and pass its text to importBookSources. That makes every caller repeat the distinction between a tree and a path, the file lookup, the error handling and the message texts. All of that already lives in this function, so the selection belongs here too.

Existing calls have to keep working without being touched. The new parameter goes last and defaults to EnumSet.allOf, so a Kotlin call with two arguments still selects all three kinds. The function is marked JvmStatic, so it may also be called from Java, where a Kotlin default value is not available. JvmOverloads keeps the two-argument static method for that case, and also for code that is already compiled against it.

In the tree branch I look for the requested part whose fileName equals the document's name. A file with an unknown name and a file of an unrequested kind both give null, and null does nothing, just as an unmatched name does nothing today. The name goes into a local variable first, because the search may compare it up to three times, and on a document tree each read of doc.name is probably a query to the provider.

The when then works on a nullable enum value, so I give it an explicit null branch. With all three entries and null covered, a fourth kind added later would have to be handled there, which newer Kotlin compilers enforce even for a statement. The imports still follow the order in which listFiles returns the documents. The set only decides whether a file counts, not when it is handled.

In the path branch each of the three blocks gets its own membership check around the whole runCatching. The check has to sit outside the rules block's exists test as well, otherwise 未找到替换规则 would still appear for someone who never asked for rules. The order remains books, sources, rules, and it does not depend on the order in which a caller builds the set. A failure in one requested block still leaves the later ones to run.

There are two edge cases. An empty set imports nothing and shows nothing; I don't reject it, since a dialog with every box unticked could reasonably pass it. A requested part whose file is missing keeps today's behaviour. On a path, books and sources report the read failure and rules report that none were found, while the tree branch stays silent because it only reacts to files it lists. That difference is a separate question, and changing it would alter messages for existing calls.

The header comment says that importFromUri reads the backup JSON files and passes their text on, which reads as if all of them were always taken. It needs to mention the requested parts. The function also deserves its own KDoc, because the promise that omitted kinds are neither read nor reported is the point of the parameter and is not obvious from its type.

Tests should pin down both branches. With all three files present and only BOOK_SOURCES requested, only the sources should reach the database, and only the sources message should be shown. On a path where the books and rules files are missing, the same request should produce no books error and no not-found message. A two-argument call on that folder should still show all three messages in the present order, and an empty set should leave the database untouched.

@@ -4,9 +4,9 @@
  * unescaped characters. Another handles reflection and type descriptors: substitute delegates to
  * substituteWithBounds, chooseNullability to chooseBound, and jvmErasure and jvmErasureOf call
  * each other until a KClass is reached. Dialog and menu helpers size and tint Android UI, and
- * delay suspends through the interceptor chosen by delayOf. importFromUri reads backup JSON files
- * and passes their text to importBooks, importBookSources and importReplaceRules, each of which
- * writes to appDb and returns a count.
+ * delay suspends through the interceptor chosen by delayOf. importFromUri reads the JSON file of
+ * each requested BackupPart and passes its text to importBooks, importBookSources or
+ * importReplaceRules, each of which writes to appDb and returns a count.
  */
 package app.util
 
@@ -53,6 +53,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -566,25 +567,54 @@
     fun lineHeight(paint: TextPaint): Float =
         paint.fontMetrics.descent - paint.fontMetrics.ascent + paint.fontMetrics.leading
 
-    @JvmStatic
-    fun importFromUri(context: Context, uri: Uri) {
+    /**
+     * The kinds of data a backup folder can hold, each with the name of the file it is read from.
+     * The names are those of existing backups, so they must not change.
+     */
+    enum class BackupPart(val fileName: String) {
+        // 书籍
+        BOOKS("myBookShelf.json"),
+
+        // 源
+        BOOK_SOURCES("myBookSource.json"),
+
+        // 替换
+        REPLACE_RULES("myBookReplaceRule.json")
+    }
+
+    /**
+     * Imports the requested parts of the backup folder at uri and shows a message for each result.
+     * A part missing from parts is neither read nor stored, and no message mentions it; by default
+     * every part is imported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun importFromUri(
+        context: Context,
+        uri: Uri,
+        parts: Set<BackupPart> = EnumSet.allOf(BackupPart::class.java)
+    ) {
         if (UriUtils.isContentScheme(uri)) { // 目录
             DocumentFile.fromTreeUri(context, uri)?.listFiles()?.forEach { doc ->
-                when (doc.name) {
+                // Read once, since the search below may compare it with several parts.
+                val name = doc.name
+                when (parts.firstOrNull { it.fileName == name }) {
+                    // Neither an unrelated file nor a part that was not requested is opened.
+                    null -> Unit
                     // 书籍
-                    "myBookShelf.json" -> runCatching {
+                    BackupPart.BOOKS -> runCatching {
                         ToastUtil.showToast(context, "成功导入书籍${importBooks(doc.uri.readUriText(context))}")
                     }.onFailure {
                         ToastUtil.showToast(context, "导入书籍失败\n${it.localizedMessage}")
                     }
                     // 替换
-                    "myBookReplaceRule.json" -> runCatching {
+                    BackupPart.REPLACE_RULES -> runCatching {
                         ToastUtil.showToast(context, "成功导入替换规则${importReplaceRules(doc.uri.readUriText(context))}")
                     }.onFailure {
                         ToastUtil.showToast(context, "导入替换规则失败\n${it.localizedMessage}")
                     }
                     // 源
-                    "myBookSource.json" -> runCatching {
+                    BackupPart.BOOK_SOURCES -> runCatching {
                         ToastUtil.showToast(context, "成功导入书源${importBookSources(doc.uri.readUriText(context))}")
                     }.onFailure {
                         ToastUtil.showToast(context, "导入源失败\n${it.localizedMessage}")
@@ -597,35 +627,41 @@
             if (path != null) {
                 val file = File(path)
                 // 书籍
-                runCatching {
-                    // A missing books or sources file is not checked in advance; the read failure
-                    // reaches onFailure and is shown as an import error.
-                    FileUtils.getFile(file, "myBookShelf.json").readText()
-                        .let { json -> importBooks(json) }
-                        .let { num -> ToastUtil.showToast(context, "成功导入书籍$num") }
-                }.onFailure {
-                    ToastUtil.showToast(context, "导入书籍失败\n${it.localizedMessage}")
+                if (BackupPart.BOOKS in parts) {
+                    runCatching {
+                        // A missing books or sources file is not checked in advance; the read
+                        // failure reaches onFailure and is shown as an import error.
+                        FileUtils.getFile(file, BackupPart.BOOKS.fileName).readText()
+                            .let { json -> importBooks(json) }
+                            .let { num -> ToastUtil.showToast(context, "成功导入书籍$num") }
+                    }.onFailure {
+                        ToastUtil.showToast(context, "导入书籍失败\n${it.localizedMessage}")
+                    }
                 }
                 // 源
-                runCatching {
-                    file.childFile("myBookSource.json").readText()
-                        .let { json -> importBookSources(json) }
-                        .let { num -> ToastUtil.showToast(context, "成功导入书源$num") }
-                }.onFailure {
-                    ToastUtil.showToast(context, "导入源失败\n${it.localizedMessage}")
+                if (BackupPart.BOOK_SOURCES in parts) {
+                    runCatching {
+                        file.childFile(BackupPart.BOOK_SOURCES.fileName).readText()
+                            .let { json -> importBookSources(json) }
+                            .let { num -> ToastUtil.showToast(context, "成功导入书源$num") }
+                    }.onFailure {
+                        ToastUtil.showToast(context, "导入源失败\n${it.localizedMessage}")
+                    }
                 }
                 // 替换
-                runCatching {
-                    val fsReplace = file.childFile("myBookReplaceRule.json")
-                    // Replace rules are optional here: a missing file gives a separate not-found
-                    // message rather than an error.
-                    if (fsReplace.exists()) {
-                        ToastUtil.showToast(context, "成功导入替换规则${importReplaceRules(fsReplace.readText())}")
-                    } else {
-                        ToastUtil.showToast(context, "未找到替换规则")
+                if (BackupPart.REPLACE_RULES in parts) {
+                    runCatching {
+                        val fsReplace = file.childFile(BackupPart.REPLACE_RULES.fileName)
+                        // Replace rules are optional here: a missing file gives a separate
+                        // not-found message rather than an error.
+                        if (fsReplace.exists()) {
+                            ToastUtil.showToast(context, "成功导入替换规则${importReplaceRules(fsReplace.readText())}")
+                        } else {
+                            ToastUtil.showToast(context, "未找到替换规则")
+                        }
+                    }.onFailure {
+                        ToastUtil.showToast(context, "导入替换规则失败\n${it.localizedMessage}")
                     }
-                }.onFailure {
-                    ToastUtil.showToast(context, "导入替换规则失败\n${it.localizedMessage}")
                 }
             }
         }
